When submitting a user report fails, the code leaves no trace of the cause, and a report that was sent but not tracked looks the same as one that never went out. Failures should be logged with enough context to tell these cases apart, while callers keep getting the same Result.

Everything in execute runs inside runCatching, and the onFailure block only rethrows a CancellationException. Any other exception goes into the returned Result and nothing is written anywhere. The comment after reportUser admits that a tracking failure makes the Result a failure even though the report was already sent. Someone investigating a failed submission therefore depends on what the caller does with the exception, and the exception alone may not say how far execute got.

I want one warning per failure that names the step in progress. A local step variable, declared before runCatching, stays readable in onFailure. It starts as "preparing the report", changes just before reportUser and changes again once that call returns. The last two values include reviewId, so a log line can probably be matched with the report on the server. Separate try blocks around each call would also work, but they would repeat the cancellation handling. I use java.util.logging because it needs no new dependency.

Suppose reportUser throws an IOException. Today execute returns a failure and logs nothing. With the change it returns the same failure and logs "Report submission failed while sending report" followed by the review id, with the exception attached. If tracking throws an IllegalStateException instead, the message says "tracking sent report" and the id. A failure while sending does not prove that the server received nothing, since a response can be lost, so the wording names only the step.

Cancellation is still rethrown first, so leaving the screen does not produce a warning. The message leaves out the user ids and the free-text details; whether exception messages from the API client contain any of these still has to be checked. ReportUserViewModel calls execute, and its signature and Result do not change. A test should attach a handler to the logger and pin down one warning for a failure in each step, the same exception in the Result, and no record for success or cancellation.

@@ -13,6 +13,8 @@
 import events.ReportUserEvent
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import reports.ReportDetails
 import reports.ReportRequest
 
@@ -29,6 +31,8 @@
         additionalDetails: String,
         locale: String
     ): Result<Unit> {
+        // Names the step in progress, so the failure log shows whether the report was already sent.
+        var step = "preparing the report"
         return runCatching {
             val reviewId = UUID.randomUUID().toString()
             val reportDetails = ReportDetails(
@@ -47,7 +51,9 @@
             // This call is inside runCatching, so if reading the caller's id fails, no report is
             // sent and the Result is a failure.
             val callerUserId = userIdUseCase.getUserId()
+            step = "sending report $reviewId"
             reportApiClient.reportUser(callerUserId, reportRequest)
+            step = "tracking sent report $reviewId"
             // Tracking runs only after reportUser returns normally; if tracking throws, the Result
             // is a failure even though the report was already sent. Both channelId and userId
             // carry the reported user's id.
@@ -63,6 +69,14 @@
                     reviewId = reviewId
                 )
             )
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            // The message leaves out user ids and the free-text details on purpose.
+            logger.log(Level.WARNING, "Report submission failed while $step", it)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubmitReportUserUseCase::class.java.name)
     }
 }
